In a DBHorizontalRecyclerView, pressing right on an item in the second-to-last column with nothing directly to its right sends focus out of the grid. The grid's last, partial column still has an item. Focus should move to that last item, as down already does in vertical grids.

In the horizontal branch of right(), any position with selectedPosition >= adapter.getItemCount() - rows counts as the right edge. With 10 items and 3 rows that is positions 7 to 9. Positions 7 and 8 sit in the third of four columns, and position 9 is the only item in the fourth. Pressing right on 7 therefore goes to the interceptor with 22 or to super.right(), and focus leaves the grid. The user never reaches item 9 from there. The vertical branch of down() already handles the same geometry. When the selection is in the second-to-last row and nothing lies directly below, it focuses the last item.

I want the horizontal right() to mirror that logic with rows and columns swapped. I compute a 1-based currentColumn as selectedPosition / rows + 1, and totalColumn as itemCount / rows rounded up. When currentColumn == totalColumn - 1, itemCount - selectedPosition <= rows and rows > 1, I look up the last item through the layout manager and focus it. If that view is not laid out, the code falls through to the existing edge test, so behaviour then stays as it is today. Focusing the item needs the same ancestor walk that down() does: any FOCUS_BLOCK_DESCENDANTS ancestor is switched to FOCUS_AFTER_DESCENDANTS before requestFocus. Copying that loop into a second method would invite drift. So I move it, with its comment, into one private helper that both down() and right() call. down() keeps its own findViewByPosition and null check, and only hands the found view to the helper.

Examples with 10 items and 3 rows. Position 7 today is an edge. With the change, currentColumn is 3, totalColumn is 4 and 10 - 7 = 3 <= 3, so item 9 takes focus and true is returned. Position 6 gives 10 - 6 = 4, so there is no jump, and 6 >= 7 is false, so right() still returns false. Position 9 is in the last column, so it still reaches the edge test and exits the grid as before. With 9 items and 3 rows, totalColumn is 3 and no middle-column position satisfies the remaining-count test, so nothing changes when columns are full. I update the edge comment to say that 7 and 8 only reach it when item 9 is not laid out.

A test should pin down that right on 7 and 8 focuses 9 and that right on 6 and 9 behave as before. It should also check that down in a vertical grid still focuses the last item through a blocking ancestor.

@@ -192,8 +192,21 @@
             case ORIENTATION_HORIZONTAL:
                 selectedPosition = ((DBHorizontalRecyclerView) mRecyclerView).getSelectedPosition();
                 rows = ((DBHorizontalRecyclerView) mRecyclerView).getNumRows();
+                itemCount = adapter.getItemCount();
+                // currentColumn is 1-based, and totalColumn rounds up. With 3 rows and 10 items,
+                // totalColumn is 4, and position 7 is in column 3.
+                int currentColumn = selectedPosition / rows + 1;
+                int totalColumn = itemCount % rows == 0 ? itemCount / rows : itemCount / rows + 1;
+                //倒数第二列且正右方没有条目时，焦点移到最后一个条目
+                if (currentColumn == totalColumn - 1 && itemCount - selectedPosition <= rows && rows > 1) {
+                    View targetView = mRecyclerView.getLayoutManager().findViewByPosition(itemCount - 1);
+                    if (targetView != null) {
+                        requestFocusThroughAncestors(targetView);
+                        return true;
+                    }
+                }
                 // Treats the last rows positions as the right edge. With 10 items and 3 rows, that
-                // is positions 7 to 9.
+                // is positions 7 to 9; 7 and 8 only get here when item 9 is not laid out.
                 if (adapter != null && selectedPosition >= adapter.getItemCount() - rows) {
                     intercept = keyInterceptor != null && keyInterceptor.intercept(22);
                     if (!intercept && !super.right()) {
@@ -204,6 +217,29 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * A view under an ancestor with FOCUS_BLOCK_DESCENDANTS cannot take focus. So every such
+     * ancestor up the chain is switched to FOCUS_AFTER_DESCENDANTS before requestFocus, and the
+     * switch stays in place afterwards.
+     */
+    private void requestFocusThroughAncestors(View targetView) {
+        View itemView = targetView;
+        while (itemView != null) {
+            if (itemView instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) itemView;
+                if (viewGroup.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                    viewGroup.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                }
+            }
+            if (itemView.getParent() != null && itemView.getParent() instanceof View) {
+                itemView = (View) itemView.getParent();
+            } else {
+                break;
+            }
+        }
+        targetView.requestFocus();
     }
 
     @Override
@@ -231,25 +267,7 @@
                     // last-row check.
                     targetView = mRecyclerView.getLayoutManager().findViewByPosition(itemCount - 1);
                     if (targetView != null) {
-                        View itemView = targetView;
-                        // A view under an ancestor with FOCUS_BLOCK_DESCENDANTS cannot take focus.
-                        // So every such ancestor up the chain is switched to
-                        // FOCUS_AFTER_DESCENDANTS before requestFocus, and the switch stays in
-                        // place afterwards.
-                        while (itemView != null) {
-                            if (itemView instanceof ViewGroup) {
-                                ViewGroup viewGroup = (ViewGroup) itemView;
-                                if (viewGroup.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
-                                    viewGroup.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                                }
-                            }
-                            if (itemView.getParent() != null && itemView.getParent() instanceof View) {
-                                itemView = (View) itemView.getParent();
-                            } else {
-                                break;
-                            }
-                        }
-                        targetView.requestFocus();
+                        requestFocusThroughAncestors(targetView);
                         return true;
                     }
                 }
